News entries carry a picture's width and height, but not the height it needs at a given display width. Each screen must work that out and guard against unset sizes itself. Let an entry answer this safely, and make an unknown size easy to recognise.

The entry holds picWidth and picHeight as plain ints, and the comment above them tells callers to check for 0 before forming an aspect ratio, because integer division by zero throws. That leaves both the arithmetic and the guard to every screen. DynMsgWaterNewAdapter reads both getPicWidth and getPicHeight, probably for this kind of sizing, so the need is real. The object already has both numbers, so it is the natural place for the answer.

I add scalePicHeight, which takes the target width and returns the matching height. Making the setters reject 0 or substitute a default size would change what existing readers get, and 0 is a useful sign that the size was never set. For the same reason the method returns 0 when either stored size or the target width is not positive, and the screen picks its own fallback. The name avoids the get prefix because this is a calculation with an argument, not another stored property. No field is added.

With a 640 by 480 picture and a target width of 320, a caller today has to compute 320 * 480 / 640 itself to reach 240; the new method returns 240. With both sizes unset, the same expression divides by zero and throws ArithmeticException, while the method returns 0. Multiplying before dividing matters, since 480 / 640 on ints is 0, and doing it in long keeps the product from overflowing. The result rounds down, so a 1000 by 1 strip at width 500 would come out as 0 and look like an unknown size; I hold valid results to at least 1.

The field comment should point to the method while keeping the warning for anyone doing their own division. A test should pin the 240 case, 0 for each non-positive input, and 1 for the thin strip. Moving existing screens over is separate work, and their fallback sizes still have to be checked first.

@@ -31,8 +31,9 @@
 	 */
 	private ArrayList<String> pics;
 	/**
-	 * Width and height are ints, so unset sizes read as 0. Check for 0 before using them for an
-	 * aspect ratio, since integer division by zero throws.
+	 * Width and height are ints, so unset sizes read as 0. Use scalePicHeight to fit the picture to
+	 * a display width. Code that divides by these values itself must check for 0 first, since
+	 * integer division by zero throws.
 	 */
 	private int picWidth;
 	private int picHeight;
@@ -120,6 +121,18 @@
 	public void setPicHeight(int picHeight) {
 		this.picHeight = picHeight;
 	}
+	/**
+	 * Returns the height that keeps the aspect ratio at the given width, rounded down but at least
+	 * 1. Returns 0 when a stored size or the given width is not positive, so that the caller can
+	 * choose its own fallback.
+	 */
+	public int scalePicHeight(int targetWidth) {
+		if (picWidth <= 0 || picHeight <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long height = (long) targetWidth * picHeight / picWidth;
+		return (int) Math.max(1, height);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
